Reading a ManageNotebookSharesError into an instance that already holds values leaves old members in place when the new stream lacks them, so one error's details can appear alongside another's. After a read, only members that came from that stream should be set.

The comment at the top of read states the present behaviour openly: nothing is cleared, so a member the stream does not mention keeps its earlier value. All three members are optional, and the class comment says a member counts as set exactly when it is non-null, with write and equals driven by that. A leftover reference is therefore indistinguishable from one that has just arrived. The class comment also promises that an instance written and read back keeps the same set members, which fails when the target is reused.

Take an instance that holds a userException and reads a stream carrying only userIdentity. Today it ends up with both set, and writing it out again would emit two members where the stream had one. With the members cleared first, only userIdentity is set. A struct with no fields at all shows it more plainly: today the old userException survives, afterwards all three members are null.

I set the three fields to null at the very start of read, ahead of readStructBegin. Asking callers to use a fresh object or unset members themselves would leave the trap in place for anyone who forgets. Collecting values in locals and assigning them at the stop marker would also work, and would keep the old state if the stream fails partway, but it touches every field's handling for a guarantee nobody is offered now. With clearing up front, a failed read no longer shows the previous members, which I think is the more honest result.

The visible difference is for code that deliberately reads twice into one instance to merge the results; that stops working. I doubt anyone does this, but it is worth checking. Reading into a new instance gives what it gives today, and the bytes on the wire are unaffected. Both comments need rewording to match. A test should fill all three members, read a stream with just one, and check that the other two are unset and that the result equals a freshly read instance.

@@ -2,8 +2,10 @@
  * Holds up to three optional struct members, userIdentity, userException and notFoundException,
  * and moves them to and from a Thrift protocol under field ids 1, 2 and 3. A member counts as set
  * exactly when it is non-null, and the isSet checks drive write, equals and the IsSet setters
- * alike. read fills members from a stream until the stop marker. write emits the set members in id
- * order followed by that marker, so an instance written and read back keeps the same set members.
+ * alike. read unsets all three members and then fills them from a stream until the stop marker, so
+ * afterwards only members the stream carried are set, whatever the instance held before. write
+ * emits the set members in id order followed by that marker, so an instance written and read back
+ * keeps the same set members, also when the instance read into is a reused one.
  */
 package app.notestore;
 
@@ -87,8 +89,11 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Members absent from the stream keep whatever value they had before read was called,
-        // since nothing is cleared first.
+        // Values left from an earlier read or from the setters are dropped first, so a member
+        // absent from the stream ends up unset instead of passing for part of this message.
+        this.userIdentity = null;
+        this.userException = null;
+        this.notFoundException = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
